On the live item comment screen, pulling up for more after the last comment gives no sign that the list has ended, and each further pull asks for a page beyond it. Readers should be told when there are no more comments, and load-more should go away until a refresh brings comments again. An item with no comments should show the empty view, not a blank list. If the server turns down a load-more, loaded comments should stay in view and the next pull should retry that page. A load-more overtaken by a refresh must not touch the refreshed list.

I start with what happens when the reader reaches the end of the comments. An accepted response is one whose `responseCode` is "0", and for it the present code calls `commentList.addAll(result.data)`, notifies the adapter and hides `emptyLayout`. It never looks at whether anything came back. A page with no comments is handled exactly like a full one, except that nothing appears.

The page counter makes this worse. `page = refresh ? 1 : ++page` raises the index on every load-more, and only `onError` lowers it again. Suppose pages 1 and 2 hold comments and page 3 is empty. With `page` at 2, a pull asks for page 3, adds nothing and leaves `page` at 3. The next pull asks for page 4, then 5, and the reader sees an indicator come and go each time with no explanation.

With the new lines, the same pull also asks for page 3, but `showComments` finds that it has no comments. It puts `page` back to 2, calls `setPullLoadEnable(false)` on the list and shows a short toast saying there are no more comments. The footer should then be gone, so no request for page 4 follows. `setPullLoadEnable` is the list widget's own switch for this, and I prefer it to a separate flag checked inside the request, which would leave an offer on screen that does nothing.

I considered treating a short page as the end, for example when page 2 has fewer rows than page 1. That would save one request, but it rests on a page size that nothing here states, and a server that filters rows could send a short page in the middle. An empty page is the one signal I can rely on without a new agreement with the server. The cost is that the reader makes one last pull before being told.

Ending the list has to be reversible, because comments keep arriving on a live item. An accepted refresh therefore sets the footer according to what it brought: on if there are comments, off if there are none. A refresh that fails in `onError` leaves the footer alone. That is right, since the old rows are still displayed and `page` is already 1; offering load-more there would fetch page 2 a second time beneath rows that already include it.

The same test for an empty page settles the refresh case. Today an accepted first page with no comments hides `emptyLayout` and leaves a blank list. The class already has a way to present an empty list, making `emptyLayout` visible and calling `setErrorType(3)`, so I reuse it. `updateEmptyState` decides purely on whether `commentList` has rows, which gives one rule for every response.

I also count a null `result.data` as an empty page. At present `addAll(null)` would throw for an accepted response that carries no list. Whether the server ever answers that way for a page past the end still has to be checked, but now that this code decides what an empty page means, reading the field safely belongs to that decision.

A load-more that the server turns down needs attention too, because otherwise the end notice could be wrong. Take `page` at 2 and a response for page 3 with a code other than "0". The present code shows the message, leaves `page` at 3 and makes `emptyLayout` visible although two pages of comments are loaded. A later load-more would ask for page 4, so page 3 would be skipped and the reader could be told that everything is loaded when it is not.

Under the new lines that rejected load-more puts `page` back to 2 and still shows the server's message. Because `commentList` has rows, `updateEmptyState` keeps the empty view hidden. The next pull asks for page 3 again, which is how `onError` already treats a network failure. A rejected refresh looks as it does today: the list has been cleared, so the empty view appears along with the message.

The last thing to settle is overlap. A refresh can start while a load-more is waiting or in flight, for instance when the refresh broadcast arrives. If that older load-more then came back empty, it would switch off the footer of a list that has just been reloaded, and its step back would take `page` from 1 to 0. Once an answer can end the list, I need to know which list it is about.

I use a counter, `listingSerial`, raised by every refresh request. Each request remembers the value it was sent under, and a load-more whose value no longer matches changes neither `commentList` nor `page`. Cancelling the outstanding call would be another route, but it would still have to deal with answers already on their way to the callback. Comparing two integers covers both situations.

The one-second delay in `onLoadMore` needs the same care. A pull can be queued, overtaken by a refresh during that second, and only then run. So the value is captured when the gesture happens, and the runnable compares it before requesting. If it no longer matches, it only calls `stopLoadMore()`, so the footer does not keep spinning. I apply the rule to load-more alone: discarding an older refresh could throw away the only good answer when the newer refresh fails.

Nothing changes for whoever opens the screen. `LivePicTextActivity` starts it with a plain `Intent` for this class, and all the new state is private to the activity. The page index goes to the server with the same meaning as before. Two existing comments need rewording: the one on `page`, which now goes back down in more cases than a failure, and the class description, which should say when load-more is withdrawn.

Tests should pin the sequences rather than the helpers. Accepted pages 1 and 2 followed by an empty page 3 should give one notice, the footer off and `page` at 2, and a refresh with comments should turn the footer on again. A rejected page 3 should keep the rows and be asked for again. An empty first page should show the empty view. Finally, a load-more answered after a newer refresh has begun should leave both `commentList` and `page` as that refresh set them.

@@ -3,8 +3,10 @@
  * intent, and lets the user open a dialog to post a reply. Every load goes through
  * getCommentListRequest. Pull-to-refresh, a tap on the empty-state view and a
  * "refresh_livecomment" broadcast all request page 1 and replace the list, while load-more
- * requests the next page and appends it. The request shares mParam, page and commentList with its
- * callbacks, and the adapter renders straight from commentList. The receiver registered in
+ * requests the next page and appends it. When load-more brings back a page without comments the
+ * reader is told so, and load-more is switched off until a refresh brings comments again. The
+ * request shares mParam, page, listingSerial and commentList with its callbacks, and the adapter
+ * renders straight from commentList. The receiver registered in
  * initData is unregistered again in onDestroy.
  */
 package org.dorretro.ym.module.main.activity;
@@ -71,9 +73,15 @@
 
     /**
      * Last page index requested. It is 1 after a refresh, goes up by one on each load-more, and
-     * goes back down if that load-more fails.
+     * goes back down if that load-more fails, is turned down by the server or brings no comments.
      */
     private int page = 1;
+    /**
+     * Number of the current listing, raised by every refresh request. A load-more remembers the
+     * number it was started under, so one that a refresh has overtaken can be told apart and
+     * cannot append to, or end, the refreshed list.
+     */
+    private int listingSerial = 0;
     /**
      * Reused POST parameter map. It is cleared before each request so keys from an earlier request
      * never carry over.
@@ -148,10 +156,17 @@
 
             @Override
             public void onLoadMore() {
+                final int listing = listingSerial;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getCommentListRequest(false);
+                        // A refresh may have started during the delay. The gesture was meant for
+                        // the old rows then, so only its indicator is stopped.
+                        if (listing == listingSerial) {
+                            getCommentListRequest(false);
+                        } else {
+                            listView.stopLoadMore();
+                        }
                     }
                 }, 1000);
             }
@@ -187,6 +202,10 @@
         // A refresh resets the page to 1. Load-more pre-increments it, e.g. page 2 becomes 3 and
         // is sent as pageIndex "3".
         page = refresh ? 1 : ++page;
+        // Every refresh starts a new listing; a load-more belongs to the one it extends.
+        if (refresh)
+            listingSerial++;
+        final int listing = listingSerial;
         String url = "https://app.example:8089/fushionbaby-app/liveImagetext/imageTextCommentList";
         // A missing session id is sent as an empty string rather than left out.
         mParam.put("sid", StringUtils.isEmpty(user.sid) ? "" : user.sid);
@@ -197,8 +216,9 @@
             public void onError(Call call, Exception e, int id) {
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again, e.g. a failed request for page 3 puts page back to 2. A failed refresh
-                // keeps page at 1.
-                if (!refresh)
+                // keeps page at 1, and so does a load-more that a refresh has overtaken, because
+                // its increment is already gone.
+                if (!refresh && listing == listingSerial)
                     page--;
             }
 
@@ -214,25 +234,68 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A load-more that a refresh has overtaken says nothing about the new listing, so
+                // its rows, or the lack of them, are ignored.
+                if (!refresh && listing != listingSerial)
+                    return;
                 // On refresh the old rows are dropped before the response code is checked, so a
                 // failed refresh leaves an empty list behind the empty-state view.
                 if (refresh)
                     commentList.clear();
                 LiveCommentResponse result = Parser.getLiveCommentResponse(response);
                 if (result.responseCode.equals("0")) {
-                    commentList.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
+                    showComments(refresh, result);
                 } else {
+                    // A load-more that is turned down gives its page back, so the next one asks
+                    // for the same page and no comments are skipped.
+                    if (!refresh)
+                        page--;
                     // The adapter is still notified so that a list cleared by a refresh is redrawn
                     // as empty.
                     adapter.notifyDataSetChanged();
                     toastShow(LivePicTextCommentActivity.this, result.msg, Toast.LENGTH_SHORT);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(3);
+                    updateEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the comments of an accepted response to the list and settles whether load-more is still
+     * offered. The page size is not known here, so only a page without any comments counts as the
+     * end of the list.
+     */
+    private void showComments(boolean refresh, LiveCommentResponse result) {
+        boolean hasComments = result.data != null && !result.data.isEmpty();
+        if (hasComments)
+            commentList.addAll(result.data);
+        adapter.notifyDataSetChanged();
+
+        if (refresh) {
+            // A refresh starts over, so it also brings back a load-more that was switched off at
+            // the end of the previous listing.
+            listView.setPullLoadEnable(hasComments);
+        } else if (!hasComments) {
+            // page goes back to the last page that had comments, e.g. an empty page 3 puts it
+            // back to 2.
+            page--;
+            listView.setPullLoadEnable(false);
+            toastShow(LivePicTextCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view only while there are no rows, so a load-more that is turned down
+     * never covers comments that are already loaded.
+     */
+    private void updateEmptyState() {
+        if (commentList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(3);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     //收到刷新广播时重新加载评论
